The timing harness in the console logger's main method prints results that are hard to read. Each load-test thread writes its per-round time as a line fragment with no line break, so the next log entry from another thread continues on the same line. The per-thread averages have no units, no thread identification, and run together on one line. A thread with no rounds prints NaN. I want each thread to report on a single line of its own, with its name, units, and its shortest and longest round. The run should end with one line per thread and an overall line.

The harness has two parts: TestThread, which times rounds of INFORMATIVE entries sent through the shared logger, and main, which starts 50 of them and prints a summary. Inside the round loop, run() calls System.out.print with "testTime: " plus the value and "; ", and no line break. After the loop it prints a bare newline and then "Avg. Thread testTime: " plus a float average, again without a line break. Every log entry that this logger writes at INFORMATIVE level goes to stdout through println. The numbers therefore land on the same stream as the flood of entries from 49 other threads.

That produces the unreadable output. A fragment such as "testTime: 5; " has no newline, so whichever thread prints next completes the line, and the result looks like "testTime: 5; Level:INFORMATIVE, Hostname:…". The numbers cannot be found reliably, nothing says which thread they belong to, and nothing says they are milliseconds. The final "Avg. Thread testTime" of each thread also ends without a newline and gets glued to the next entry. The summary in main repeats the problem in a milder form: fifty "Avg. Thread testTime: x; " pieces on one very long line, none of them identified. The header reads "totalThreads: 50 ;testsPerThread: 100 ; logsPerTest: 100", with stray spacing around the semicolons.

The fix I choose is to stop printing fragments and print whole lines only. PrintStream.println(String) takes the stream's lock around the text and the line separator, and the log entries are written with println too. A report written in one println call therefore lands between entries and never inside one. I considered moving the report to stderr to separate it from the flood. But this logger already sends ERROR entries there, so that would only move the mixing to another stream and make the two channels harder to reason about. One complete, recognisable line per thread on stdout can be found with a simple filter and is enough.

Dropping the per-round prints loses information, so the thread keeps what is worth reporting. I add minTestTime and maxTestTime next to totalTestsTime and update them inside the loop. The first round always sets the minimum: the condition is test == 0 or testTime below the current minimum. That avoids a Long.MAX_VALUE sentinel, which would otherwise have to be hidden when a thread runs no rounds. The maximum starts at 0 and only grows. Two getters expose the new fields next to getTotalTestsTime and getTests, so main can combine them across threads.

The text itself is built in one place. A static formatTimes on TestThread takes a name, a round count, the entries per round, the total, the shortest and the longest time. It returns "name: N rounds of M entries, total T ms, average A ms per round, shortest S ms, longest L ms". An instance describeTimes fills these in from the thread's own fields and getName(). main reuses the same static method for the overall line with the name "All threads", so the per-thread lines and the summary stay the same shape. The round count is a long because main's grand total is already a long.

The average is formatted with two decimals through String.format with Locale.ROOT. Today the float concatenation prints things like 7.0 or 12.3456, depending on the value. A fixed two-decimal form lines the numbers up. With Locale.ROOT the decimal separator is always a point, whatever locale the JVM starts with, so the output can be compared in a test. That needs an import of java.util.Locale, the only new import.

The zero-round case currently depends on float division. The existing comment notes that 0/0 prints NaN instead of throwing. Under the new code formatTimes checks for a round count of zero or less and returns "name: no rounds run" instead. That comment disappears together with the line it described. In main, if every thread ran no rounds, grandTests stays 0 and the overall line reads "All threads: no rounds run" rather than "Global Avg. testTime: NaN".

Thread identity needs its own step. Default thread names like Thread-12 are usable but say nothing about the run. In main, right after each TestThread is constructed, I call setName("LoadTest-" + thread), so the report lines read LoadTest-0 through LoadTest-49. A side effect worth stating: the Thread field of the harness's own log entries also changes from the default name to LoadTest-N. This affects only the output of main. The logger's real callers name their own threads and are untouched.

In main's summary loop, each thread's describeTimes is printed with println, one per line. The loop also accumulates the grand total and round count as before, plus the overall shortest and longest round. The minimum across threads takes the first contributing thread's value when grandTests is still zero, and otherwise the smaller value. Threads with no rounds are skipped for minimum and maximum, because their zero would be meaningless. The comparison must happen before grandTests is incremented for the current thread, and I place it that way. The header becomes "All tests finished: 50 threads, 100 rounds per thread, 100 entries per round". The blank println before it stays as a visual break after the flood.

Here is an example with values. Take a thread given tests = 2 and logsPerTest = 100 whose rounds happen to take 5 and 9 ms. Today it prints "testTime: 5; " and "testTime: 9; ", each likely continued by someone else's log entry, then a newline, then "Avg. Thread testTime: 7.0; ", again left open. With the new lines, once the thread is named LoadTest-3, it prints exactly one line: "LoadTest-3: 2 rounds of 100 entries, total 14 ms, average 7.00 ms per round, shortest 5 ms, longest 9 ms".

A second example covers the zero-round thread. A TestThread with tests = 0 today prints an empty line and then "Avg. Thread testTime: NaN; ". Now it prints "LoadTest-0: no rounds run". If it were the only thread, main's overall line would also say "All threads: no rounds run".

Comments have to follow the behaviour. The TestThread javadoc now says it records total, shortest and longest round times and reports them as one complete line. main's javadoc says each thread reports as it finishes and the summary, one line per thread plus an overall line, comes after all joins. The comment on the overall line keeps the 50 × 100 = 5,000 rounds explanation and adds that shortest and longest span all threads. A short comment in run() explains why the report must be a single println.

Nothing outside the harness changes. The log line format produced by toLogString, the level filter, the stdout and stderr split, and escapeControlCharsForValidXML are all untouched. The unit test that builds a StdoutLogger, sets INFORMATIVE and enqueues a few entries behaves exactly as before. The existing getters keep their names and results, and the TestThread constructor keeps its signature.

A test should pin down the formatter, since it is the only logic with branches. formatTimes("T", 2, 100, 14, 5, 9) must return "T: 2 rounds of 100 entries, total 14 ms, average 7.00 ms per round, shortest 5 ms, longest 9 ms". A round count of 0 must give "T: no rounds run". A thread run with tests = 0 must report minimum and maximum of 0 and describe itself with the no-rounds text. A run of main could also check that no stdout line begins with a report fragment followed by "Level:".

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -324,7 +325,9 @@
 
 	/**
 	 * Load driver that runs the given number of rounds, each writing logsPerTest INFORMATIVE
-	 * entries to the shared logger, and records each round's wall time in milliseconds.
+	 * entries to the shared logger, and records the total, shortest and longest round wall time in
+	 * milliseconds. Its report is printed as one complete line when the thread finishes, so it is
+	 * never split by the log entries that other threads write to stdout at the same time.
 	 */
 	static class TestThread extends Thread
 	{
@@ -332,6 +335,8 @@
 		int logsPerTest;
 		Logger logger;
 		long totalTestsTime;
+		long minTestTime;
+		long maxTestTime;
 
 		public TestThread(int tests, int logsPerTest, Logger logger)
 		{
@@ -345,6 +350,8 @@
 		{
 			long testTime;
 			totalTestsTime = 0L;
+			minTestTime = 0L;
+			maxTestTime = 0L;
 
 			for (int test = 0; test < tests; test++)
 			{
@@ -363,13 +370,19 @@
 
 				testTime = System.currentTimeMillis() - beginning;
 
-				System.out.print("testTime: " + testTime + "; ");
 				totalTestsTime += testTime;
-			}
-			System.out.println();
-			// When tests is zero the division is a float 0/0, which prints NaN instead of
-			// throwing.
-			System.out.print("Avg. Thread testTime: " + (float) totalTestsTime / tests + "; ");
+				if (test == 0 || testTime < minTestTime)
+				{
+					minTestTime = testTime;
+				}
+				if (testTime > maxTestTime)
+				{
+					maxTestTime = testTime;
+				}
+			}
+			// A single println keeps the report on its own line: PrintStream locks per call, so
+			// entries written by the other threads land before or after it, never inside it.
+			System.out.println(describeTimes());
 		}
 
 		public long getTotalTestsTime()
@@ -386,11 +399,47 @@
 		{
 			return logsPerTest;
 		}
+
+		public long getMinTestTime()
+		{
+			return minTestTime;
+		}
+
+		public long getMaxTestTime()
+		{
+			return maxTestTime;
+		}
+
+		/**
+		 * Describes this thread's results in one line, named after the thread, in the form
+		 * produced by formatTimes.
+		 */
+		String describeTimes()
+		{
+			return formatTimes(getName(), tests, logsPerTest, totalTestsTime, minTestTime, maxTestTime);
+		}
+
+		/**
+		 * Produces a line such as "LoadTest-3: 2 rounds of 100 entries, total 14 ms, average 7.00
+		 * ms per round, shortest 5 ms, longest 9 ms". When no rounds were run it says so instead of
+		 * printing an average of NaN.
+		 */
+		static String formatTimes(String name, long rounds, int logsPerRound, long totalTime, long minTime, long maxTime)
+		{
+			if (rounds <= 0)
+			{
+				return name + ": no rounds run";
+			}
+			return name + ": " + rounds + " rounds of " + logsPerRound + " entries, total " + totalTime
+					+ " ms, average " + String.format(Locale.ROOT, "%.2f", (double) totalTime / rounds)
+					+ " ms per round, shortest " + minTime + " ms, longest " + maxTime + " ms";
+		}
 	}
 
 	/**
 	 * Starts 50 threads that each write 100 rounds of 100 entries, 500,000 lines in all, through
-	 * one logger. Averages are printed only after every thread has been joined.
+	 * one logger. Each thread reports its own line as it finishes; the summary, with one line per
+	 * thread and an overall line, is printed only after every thread has been joined.
 	 */
 	public static void main(String[] args)
 	{
@@ -407,6 +456,9 @@
 		for (int thread = 0; thread < totalThreads; thread++)
 		{
 			testThreads[thread] = new StdoutLogger.TestThread(testsPerThread, logsPerTest, logger);
+			// A numbered name ties each report line, and the Thread field of its log entries, to
+			// one thread of the run.
+			testThreads[thread].setName("LoadTest-" + thread);
 		}
 
 		for (int thread = 0; thread < totalThreads; thread++)
@@ -429,20 +481,35 @@
 		}
 
 		System.out.println();
-		System.out.println("All tests finished: totalThreads: " + totalThreads + " ;testsPerThread: " + testsPerThread + " ; logsPerTest: " + logsPerTest);
+		System.out.println("All tests finished: " + totalThreads + " threads, " + testsPerThread
+				+ " rounds per thread, " + logsPerTest + " entries per round");
 		long grandTotalThreadsTime = 0;
 		long grandTests = 0L;
+		long grandMinTestTime = 0L;
+		long grandMaxTestTime = 0L;
 
 		for (int thread = 0; thread < totalThreads; thread++)
 		{
-			System.out.print("Avg. Thread testTime: " + (float) testThreads[thread].getTotalTestsTime() / testThreads[thread].getTests() + "; ");
-			grandTotalThreadsTime += testThreads[thread].getTotalTestsTime();
-			grandTests += testThreads[thread].getTests();
-		}
-		System.out.println();
-		// Gives the mean per round overall: the summed round times divided by 50 × 100 = 5,000
-		// rounds.
-		System.out.println("Global Avg. testTime: " + (float) grandTotalThreadsTime / grandTests);
+			TestThread testThread = testThreads[thread];
+			System.out.println(testThread.describeTimes());
+			if (testThread.getTests() > 0)
+			{
+				if (grandTests == 0L || testThread.getMinTestTime() < grandMinTestTime)
+				{
+					grandMinTestTime = testThread.getMinTestTime();
+				}
+				if (testThread.getMaxTestTime() > grandMaxTestTime)
+				{
+					grandMaxTestTime = testThread.getMaxTestTime();
+				}
+			}
+			grandTotalThreadsTime += testThread.getTotalTestsTime();
+			grandTests += testThread.getTests();
+		}
+		// The overall line gives the mean per round across the run: the summed round times
+		// divided by 50 × 100 = 5,000 rounds, with the shortest and longest round of any thread.
+		System.out.println(TestThread.formatTimes("All threads", grandTests, logsPerTest, grandTotalThreadsTime,
+				grandMinTestTime, grandMaxTestTime));
 	}
 
 	/**
